SelectionCallbackSwitch takes an index and an untyped value, and the two have to agree: a callback, a map or a Result, depending on the index. A wrong pairing is accepted silently today and only fails with a ClassCastException when the callback is eventually invoked, far from the code that made the mistake. A mismatched pair should be refused when the object is constructed, still with a ClassCastException, and the message should state the index, the type it needs and the type it got. Correct pairings, a null value and any Result for the remaining indexes must still construct as they do now.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the Object depends entirely on the int: index 0 casts it to a Function1, index 1 casts it to a Map, and by the class comment any other index works on a Result. The compiler cannot help, because the parameter is plain Object, and the comment openly says that a wrong type surfaces in invoke as a ClassCastException.

The trouble is the distance between the mistake and the failure. These objects are handed over as callbacks, so invoke probably runs later, from UI code, with a stack trace that no longer contains the line that chose the wrong index. Take index 1 with the String "x". Under the present lines construction succeeds, and the first invoke with key 3 fails at the cast to Map. Under the new lines the constructor itself throws, with the text "index 1 needs java.util.Map but got java.lang.String", and the trace points at the caller that built the pair.

I considered separate classes or typed creation methods for each role, which would let the compiler reject a bad pair. But callers in SelectionStateContent, SolroFenLazyColumnContent and StoreLookupResultCallback already use the two-argument constructor with the literals 0, 1 and 2, so that constructor has to stay, and as long as it stays it can be misused. Checking inside it covers every caller without asking any of them to change. The public fields keep their names and types for the same reason.

The check is a small switch that picks the expected class for the index, followed by one isInstance test. That gives the class a second switch on the same numbers, and two switches with bare 0 and 1 can drift apart unnoticed. So I give those two indexes private names and use them as labels in both places. The values remain 0 and 1, so dispatch in invoke is unaffected, and the default branch in the check mirrors the rule that every other index, not only 2, means a Result.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrong type already produces, so only the moment and the message differ. A plain Class.cast would throw the same type with less code, but its message would not mention the index, and the index is as likely to be the wrong half of the pair as the value.

Two cases deserve care because the check could easily become too strict. A null value constructs fine today and passes a Java cast, so the check lets it through; index 0 with null still yields an object, and it still fails only when invoked. The other is the Result role, which needs a failed Result to do its work. I deliberately test only for Result at construction. A caller may build the object before it knows whether the lookup failed, and rejecting a successful Result there would break code that never invokes it. That condition therefore stays with invoke, and the class comment has to say so, since its present sentence about invoke throwing on any mismatch becomes false.

One visible difference remains: code that builds a mismatched pair and never invokes it gets away with it now and will fail in future. That is the point of the change, but it is worth checking that the objects passed by the three callers really are a Function1, a Map and a Result. Their names suggest they are. The Map test also says nothing about key or value types, which is no weaker than the cast in invoke.

A test should pin down that each role constructs with a matching value and that the value field holds that same object. It should also assert that index 0 with a HashMap throws ClassCastException from the constructor with both type names and the index in the message. Further cases should cover null for each role, a Result that is not a failure for index 2, and a Map passed with index 7, which must be refused because that index falls to the Result role.

@@ -2,7 +2,8 @@
  * One Function1 class serves three callbacks, chosen by index at construction. Index 0 forwards a
  * selection event to a wrapped Function1, 1 returns a per-key MutableIntState from a map, and any
  * other index turns a failed Result into a copied UI state. value holds the callback, map or
- * Result, so its type must match index or invoke throws ClassCastException.
+ * Result; the constructor throws ClassCastException when its type does not match index. That check
+ * accepts null and any Result, so invoke still fails on null or on a Result that is not a Failure.
  */
 package app.elvetro.selection;
 
@@ -17,18 +18,46 @@
 import java.util.Map;
 
 public final class SelectionCallbackSwitch implements kotlin.jvm.functions.Function1 {
+    // value is the Function1 that receives the selection event
+    private static final int FORWARD_EVENT = 0;
+    // value is the Map that holds one MutableIntState per key
+    private static final int ITEM_STATE = 1;
+
     public final int index;
     public final Object value;
 
     public SelectionCallbackSwitch(int index, Object value) {
         this.index = index;
-        this.value = value;
+        this.value = checkValueType(index, value);
+    }
+
+    // Returns value itself if its type fits index. null passes, as it does through a cast.
+    private static Object checkValueType(int index, Object value) {
+        Class<?> expected;
+        switch (index) {
+            case FORWARD_EVENT:
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+            case ITEM_STATE:
+                expected = Map.class;
+                break;
+            default:
+                // Any Result is accepted here; only invoke requires it to be a Failure
+                expected = Result.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "index " + index + " needs " + expected.getName() + " but got "
+                            + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case FORWARD_EVENT:
                 {
                     // Forwards a selection event to the wrapped callback
                     kotlin.jvm.functions.Function1 onIntent = (kotlin.jvm.functions.Function1) this.value;
@@ -37,7 +66,7 @@
                     onIntent.invoke(intent);
                     return ik.K_2.a;
                 }
-            case 1:
+            case ITEM_STATE:
                 {
                     // Returns the state stored for the key, creating it on first access
                     Map map = (Map) this.value;
